Make OBB expansion delivery dependable when sideloading. Today every expansion is sent in full on every run, even when the head unit already holds an identical file, so retrying after a dropped transfer starts from zero. If the expansions cannot fit on the head unit, the user learns it only after the app itself has been installed, and the report then blames the connection. Expansions already present should not be sent again, a clear lack of space should be reported before the app is touched, and a failure while delivering an expansion should say that the app is installed and which file is missing.

The obb stage is one line: for every entry of `payload.expansions` it calls `dadb.push` to a path under `/sdcard/Android/obb/$packageName`. Nothing asks the head unit what it already has. Expansions are the largest part of many packages, so a second run after a failed one repeats the most expensive step, including files that arrived completely the first time.

The order of stages makes a failure there worse. The package session is written before the obb stage, so when a push fails the app is already installed. The `IOException` handler does not distinguish this case and always builds a message starting with "Нет связи с ГУ". A full storage on the head unit probably also surfaces from `dadb.push` as an `IOException`, which means that the user is told to look at the connection when the real problem is space, and is not told that the app is installed without its data.

For skipping, I need a reliable test of whether a file is the same. Equal size alone is not enough, because two builds of an expansion can have the same length. A digest settles it, and SHA-256 is already what the diagnostics use for the first APK. Hashing gigabytes on both ends is slow, however, so `holds` compares the sizes first and runs `sha256sum` only when they match. A first install therefore costs one short `stat` per file at this stage and no hashing of expansions.

The present digest code calls `readBytes()` on the APK, which loads the whole file into memory. That is unsuitable for expansions, which can approach the limit of a byte array. I move the digest into a `File.sha256()` helper built on `forEachBlock`, and let the APK digest use it too. The value in `apkSha256` stays the same, because the algorithm and the lower-case hex formatting do not change.

The space check belongs before the install stage, since its purpose is to leave the installed app alone. It sums, over all expansions, the local length minus the size of the file already at the target path, and compares the sum with the free space that `df -k /sdcard` reports. Subtracting the existing size matters: a push over a partial file probably reuses its space, so counting the full length would refuse an install that works today. I leave APK bytes out of the sum, because I cannot assume that they land on the same volume, and the package manager probably reports its own shortage anyway.

Take one expansion of 1073741824 bytes, no copy on the head unit, and a `df` line that shows 524288 kilobytes available. Under the present lines the APKs are installed first, and only then does the push start and run out of room. Under the new lines the growth is 1024 MB against 512 MB free, so the report is a failure saying "нужно 1024 МБ, свободно 512 МБ" and no package session is opened. If a partial copy of 600 MB is already there, the growth is 424 MB, the check passes, and the push goes ahead because the sizes differ.

Now take a package with two expansions where the connection drops during the second. Today the next run sends both. With the new lines the first one has equal size and digest and is skipped, while the second has a smaller remote size and is sent again. The first run's report also changes: it names the second file and says that the app is installed. I keep the name in `pendingExpansion` and let the exception travel through `connect` as it does now, instead of catching it around the push, because `connect` may rely on seeing a broken connection. The name is cleared after the loop, so a failure in the verify stage keeps its present text.

The head unit's tools may be missing or answer differently, and none of that may block an install that works today. If `stat` prints an error, `toLongOrNull` gives null and the file counts as absent. If `sha256sum` does not exist, its output cannot equal a digest, so the file is pushed. If `df` prints no percentage column, `freeBytes` returns null and the space check is passed over. Paths are quoted for the shell, including any apostrophe, so an unusual expansion name does not break these commands.

I considered deciding which files to skip during the space check and remembering the answer. I prefer to ask again in the obb stage, after the session is written, because the installation could in principle change that directory, and a stale answer would leave the app without its data. The price is one more `stat` per file.

The constructor and the `invoke` parameters stay as they are, so the `sideload` command and the job test that passes picked files with an SDK of 34 still compile. Tests should pin down that an identical expansion is not pushed, that one of equal size but different content is, that insufficient space fails before any session command, that unreadable `df` output does not fail, and that a push failure names the file while a failure in the verify stage still reports the connection.

@@ -1,11 +1,13 @@
 /*
  * Installs the files a user picked onto the head unit: reads them as one InstallPackage, selects
- * the APKs that fit the head unit's getprop values, streams them into a package session, pushes
- * the OBB expansions and confirms the install. A failure fills InstallDiagnostics for the report.
+ * the APKs that fit the head unit's getprop values, checks that the OBB expansions fit, streams the
+ * APKs into a package session, pushes the expansions the head unit lacks and confirms the install.
+ * A failure fills InstallDiagnostics for the report.
  */
 package dev.calrovel.lynkhub.installer
 
 import com.android.bundle.Devices.DeviceSpec
+import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
 import okio.source
@@ -18,6 +20,7 @@
             return InstallReport(CarInstaller.OperationResult.FAILURE, error.message.orEmpty())
         }
         val diagnostics = InstallDiagnostics("${installer.host}:${installer.port}").apply { source = pkg.format }
+        var pendingExpansion: String? = null
         try {
             diagnostics.stage = "connect"
             return installer.connect { dadb ->
@@ -40,8 +43,21 @@
                     .build()
                 val payload = pkg.select(device)
                 diagnostics.apkBytes = payload.apks.sumOf { it.length() }
-                diagnostics.apkSha256 = MessageDigest.getInstance("SHA-256").digest(payload.apks.first().readBytes())
-                    .joinToString("") { "%02x".format(it) }
+                diagnostics.apkSha256 = payload.apks.first().sha256()
+
+                val obbDirectory = "/sdcard/Android/obb/$packageName"
+                var obbGrowth = 0L
+                payload.expansions.forEach { (name, file) ->
+                    obbGrowth += file.length() - (remoteSize("$obbDirectory/$name", shell) ?: 0L)
+                }
+                val free = if (obbGrowth > 0) freeBytes(shell) else null
+                if (free != null && obbGrowth > free) {
+                    return@connect InstallReport(
+                        CarInstaller.OperationResult.FAILURE,
+                        "На ГУ не хватает места для файлов OBB: нужно ${obbGrowth shr 20} МБ, свободно ${free shr 20} МБ",
+                        diagnostics,
+                    )
+                }
 
                 diagnostics.stage = "install"
                 val started = System.currentTimeMillis()
@@ -64,7 +80,12 @@
                 }
 
                 diagnostics.stage = "obb"
-                payload.expansions.forEach { (name, file) -> dadb.push(file, "/sdcard/Android/obb/$packageName/$name") }
+                payload.expansions.forEach { (name, file) ->
+                    pendingExpansion = name
+                    val path = "$obbDirectory/$name"
+                    if (!holds(path, file, shell)) dadb.push(file, path)
+                }
+                pendingExpansion = null
 
                 diagnostics.stage = "verify"
                 InstallReport(CarInstaller.OperationResult.SUCCESS, verifySideload(shell, user, packageName))
@@ -75,7 +96,8 @@
             diagnostics.recordAdbFailure(diagnostics.stage.orEmpty(), InstallDiagnostics.adbFailureKind(error), 0)
             return InstallReport(
                 CarInstaller.OperationResult.FAILURE,
-                "Нет связи с ГУ: ${error.message ?: error.javaClass.simpleName}",
+                (pendingExpansion?.let { "Приложение установлено, но файл $it не передан" } ?: "Нет связи с ГУ") +
+                    ": ${error.message ?: error.javaClass.simpleName}",
                 diagnostics,
             )
         } finally {
@@ -86,5 +108,26 @@
     private companion object {
         val PROPERTY = Regex("""(?m)^\[([^\]]+)]: \[([^\]]*)]""")
         val VERSION_NAME = Regex("""versionName=(\S+)""")
+        val FREE_KILOBYTES = Regex("""(\d+)\s+\d+%""")
+
+        fun remoteSize(path: String, shell: (String) -> String): Long? =
+            shell("stat -c %s ${quote(path)}").trim().toLongOrNull()
+
+        /** Free space on the shared storage, or null when the head unit's df prints another layout. */
+        fun freeBytes(shell: (String) -> String): Long? =
+            FREE_KILOBYTES.find(shell("df -k /sdcard"))?.groupValues?.get(1)?.toLongOrNull()?.times(1024)
+
+        /** Hashing gigabytes is slow on both ends, so the digests are compared only for equal sizes. */
+        fun holds(path: String, file: File, shell: (String) -> String): Boolean =
+            remoteSize(path, shell) == file.length() &&
+                shell("sha256sum ${quote(path)}").substringBefore(' ') == file.sha256()
+
+        fun quote(path: String): String = "'" + path.replace("'", "'\\''") + "'"
+
+        fun File.sha256(): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 }
